Making one duck do several things takes a separate request per action today: quack, fly and swim each have their own endpoint, and the client has to keep the order itself. We want GET /api/duck/action/sequence, which takes id and actions, a comma-separated list of quack, fly and swim, performs them in that order and returns their results as a list. Optional repetitionCount and soundCount, both 1 by default, apply to each quack. An empty list, an unknown action or too many sounds in total gets the usual 400, with nothing performed. Existing endpoints keep their behaviour.

The controller maps one action to one request. Swim, for instance, takes an id and returns whatever duckService.swim gives for it, and quack does the same with two extra counts. Nothing here accepts more than one action, so a client that wants a duck to fly, quack and then swim sends three requests, waits for each in turn to preserve the order, and assembles the results itself. The service calls needed for a combined request are all here already; what is missing is an entry point that runs them in sequence.

I keep the new endpoint in this controller and build it only from the service methods that the single endpoints use. The result of each step is then what the matching single request would carry as its body, and the combined answer is a list of those in the requested order. A new service method would be the other natural home, but it would spread a small piece of request handling over two classes without giving the duck any new behaviour.

The action names are the path segments the client knows already: quack, fly and swim. I look each one up in a small map from name to call, which keeps the recognised names and what they do in a single place. An enum parameter is tempting, but an unknown name would then probably fail in the framework's conversion, before my code runs, and the client would get a different error body from the Message that quack sends. With strings, an unknown action gets the same "Invalid parameter value" as a bad count. Reading properties stays out, because it is not something the duck performs.

The limit on sounds needs the most thought. Quack refuses negative counts and any product of the two counts above MAX_SOUNDS, which is 10,000. If a sequence merely applied that rule to each quack, ten quacks of 10,000 sounds would pass and one response would carry 100,000, which defeats the bound. So the limit has to cover the whole sequence. Since every quack in it shares the same counts, the total is the product times the number of quacks.

That rule belongs in one helper which both endpoints call, with the number of quacks defaulting to one. The present condition widens to Long before multiplying, so two Int values cannot overflow, but multiplying by a third factor could. I therefore compare the product with MAX_SOUNDS divided by the number of quacks. Integer division rounds down, and for whole numbers that gives the same answer as multiplying the other side. The divisor must be positive, so the sequence asks the helper only when it contains at least one quack, and the counts have no effect otherwise.

Some values make this concrete. For a single quack, 101 repetitions of 100 sounds give 10,100 and are rejected by the present condition; the helper compares 10,100 with 10,000 divided by 1 and rejects them too. 100 by 100 passes both ways, and so does a zero for either count. For actions=quack,fly,quack there is no single request today. With the new endpoint, 100 by 50 gives 5,000 per quack against an allowance of 5,000 and goes through, while 100 by 51 gives 5,100 and gets a 400.

All checking happens before the first service call. With actions=fly,jump the lookup finds one step for two names, the sizes differ, and the request is refused without the duck having flown. An empty list is refused as well, since answering it with an empty success would hide a client mistake. Names are matched exactly, so Fly is unknown.

A missing duck needs no special handling. The first step reaches the service, and according to the comment at the top of the file a DuckNotFoundException becomes a Message with status 200. A client of the sequence should therefore be ready for a single Message in place of a list. If a later step fails after earlier ones have succeeded, those earlier ones are not undone, just as with separate requests. The top comment also says that only quack checks its inputs, which stops being true, so it has to change along with the description of MAX_SOUNDS.

Tests should pin down that results come back in the requested order, including a repeated action, and that leaving out both counts gives one repetition of one sound. They should cover the boundary with two quacks at 5,000 and 5,100 sounds each, and verify on a mocked service that a refused sequence makes no call at all. A sequence without quack should succeed even with a negative count. For quack itself, 100 by 100, 101 by 100, a zero and a negative value are enough to show that moving the condition leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes GET endpoints under /api/duck/action that read a duck's properties or make it quack, fly
- * or swim. Each one passes the id, plus any counts, to DuckService and wraps the result in a 200
- * response. Only quack checks its inputs here, answering 400 with a Message for bad counts. If the
+ * Exposes GET endpoints under /api/duck/action that read a duck's properties, make it quack, fly
+ * or swim, or run several of those three in one call. Each one passes the id, plus any counts, to
+ * DuckService and wraps the result in a 200 response. Only quack and sequence check their inputs
+ * here, answering 400 with a Message for bad counts or a bad list of actions. If the
  * service throws DuckNotFoundException, GlobalErrorWebExceptionHandler turns it into a Message
  * with status 200.
  */
@@ -22,7 +23,8 @@
 import ru.fentetec.shift.qa.duck.service.DuckService
 
 /**
- * Upper bound on repetitionCount times soundCount that quack accepts.
+ * Upper bound on repetitionCount times soundCount that quack accepts. In a sequence it bounds the
+ * total over all of its quacks.
  */
 private const val MAX_SOUNDS = 10_000L
 
@@ -52,14 +54,23 @@
         @ApiParam(value = "Количество звуков", required = true, example = "1")
         @RequestParam soundCount: Int
     ): ResponseEntity<*> {
-        // The product is computed as a Long, so two large Int values cannot overflow before the
-        // comparison. For example, 100 repetitions of 100 sounds give 10,000 and pass, while 101
-        // by 100 give 10,100 and are rejected. A zero for either count passes.
-        if(soundCount < 0 || repetitionCount < 0 || soundCount.toLong() * repetitionCount > MAX_SOUNDS){
+        if(!areCountsValid(repetitionCount, soundCount)){
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Message("Invalid parameter value"))
         } else {
             return ResponseEntity.ok(duckService.quack(id, repetitionCount, soundCount))
         }
+    }
+
+    /**
+     * Tells whether the given number of quacks, which must be positive, stays within MAX_SOUNDS.
+     */
+    private fun areCountsValid(repetitionCount: Int, soundCount: Int, quackCount: Int = 1): Boolean {
+        // The product is computed as a Long, and the limit is divided by quackCount instead of
+        // multiplying the product further, so nothing can overflow before the comparison. For one
+        // quack, 100 repetitions of 100 sounds give 10,000 and pass, while 101 by 100 give 10,100
+        // and are rejected. A zero for either count passes.
+        return soundCount >= 0 && repetitionCount >= 0 &&
+            soundCount.toLong() * repetitionCount <= MAX_SOUNDS / quackCount
     }
 
     @ApiOperation(value = "Лететь")
@@ -80,4 +91,32 @@
         return ResponseEntity.ok(duckService.swim(id))
     }
 
+    @ApiOperation(value = "Выполнить несколько действий по порядку")
+    @GetMapping("/sequence")
+    fun sequence(
+        @ApiParam(value = "Идентификатор уточки", required = true, example = "1")
+        @RequestParam id: Long,
+        @ApiParam(value = "Действия: quack, fly, swim", required = true, example = "fly,quack,swim")
+        @RequestParam actions: List<String>,
+        @ApiParam(value = "Количество повторений в каждом кряканье", example = "1")
+        @RequestParam(defaultValue = "1") repetitionCount: Int,
+        @ApiParam(value = "Количество звуков в каждом кряканье", example = "1")
+        @RequestParam(defaultValue = "1") soundCount: Int
+    ): ResponseEntity<*> {
+        val performers = mapOf<String, () -> Any?>(
+            "quack" to { duckService.quack(id, repetitionCount, soundCount) },
+            "fly" to { duckService.fly(id) },
+            "swim" to { duckService.swim(id) }
+        )
+        // Unknown names are dropped from steps, so a size difference reveals them. Everything is
+        // checked before the first call, so a rejected sequence performs nothing.
+        val steps = actions.mapNotNull { performers[it] }
+        val quackCount = actions.count { it == "quack" }
+        if(steps.isEmpty() || steps.size < actions.size ||
+            (quackCount > 0 && !areCountsValid(repetitionCount, soundCount, quackCount))){
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Message("Invalid parameter value"))
+        }
+        return ResponseEntity.ok(steps.map { perform -> perform() })
+    }
+
 }
